When the web screen is bound, the page is handed to the WebView first, and only afterwards are its clients hooked up, its settings applied, and the download listener and `webRequest` script object installed. Whether a page's early scripts find `webRequest`, or run under the right settings, therefore depends on timing. Setting the user agent during a load can also start that load again. The page should be loaded only once the WebView is ready for it. Content choice, refreshed pages and script waiting stay as they are. A missing download handler should still fail the bind, now before anything loads.

The binder currently treats loading the page as one of its first jobs. Right after it takes `webView` from the binding, it picks the content, calls `loadDataWithBaseURL`, and tells the client through `pageHanded`. Only then does it start collecting `webViewClient` and `webChromeClient`, and only after that does it fetch the `WebSettings` and work through them. The download listener comes later still, and the bridge last of these, after the error and page status collectors have been started.

The bridge is the clearest case. `addJavascriptInterface` is documented as making its object available to a page when that page is next loaded or reloaded, not to one already loading. Here the call with the name "webRequest" comes after the load has been requested. It probably works most of the time, because the load is handed off and the rest of `bind` runs on without waiting. But that is luck about timing, and the comment beside the bridge says the page uses it to report its script navigations and POSTs, so losing it would matter.

The settings have the same shape. `setJavaScriptEnabled(true)` and `setMixedContentMode(2)` both run after the page has been handed over. The user agent is worse: the platform documents that changing it while a page is loading makes the WebView start loading again. On a fresh WebView whose default agent differs from what `UserAgent.getUserAgent()` returns, the present order invites exactly that, a second load of a page that has only just been given.

The clients come too late as well. The two collectors that apply them are started after the load, so the WebView can begin on the page with its default clients. Starting the collectors earlier doesn't strictly prove that the clients are set by the time of the load, since that depends on how `collectIn` dispatches, which I still have to check. It does remove the part of the delay that this method causes itself.

There are two ways to get the order right: pull everything the page needs up above the load, or push the load down below the preparation. I prefer moving the load. It is one self-contained block that needs only the WebView and the view model, whereas the preparation is a long run of calls. Leaving the settings where they stand also means that none of their values or their relative order is disturbed.

How far down the load goes matters. I could put it at the very end of `bind`, but then the error, page status and content stack collectors would all start before it, while today they start after it. Some of them may act on their first value, and I don't want them reacting to the state of a page that is about to be replaced. So the load goes directly after the download listener and the bridge, and directly before `errorState` is cleared.

That position also keeps the comment on the error reset honest. It says the page is loaded anew above, and that a kept answer belongs to the page shown before. With the load sitting just ahead of it, both the sentence and the order of load followed by reset still hold. For the bridge this means a move upwards: from its place after the page status collector to just behind `setDownloadListener`.

I split the load out of `bind` into two small private methods. `contentToShow` decides between the original content and the refreshed copy, and `loadPage` hands the result to the WebView and notifies the client. With that, `bind` reads as a sequence of preparation, a single `loadPage` call, and the collectors that follow. The block was long enough that its position relative to the settings was easy to miss, which is probably how such an order goes unnoticed.

The selection rules must not shift in the move. Take a `pageContent` whose data is "<p>old</p>" and a `contentStackState` value whose page data is "<p>new</p>". The present lines build a copy with the original `id`, `url` and `siteState` and the cached `baseUrl`, `data`, `mimeType` and `encoding`, and load "<p>new</p>". The new lines build the same copy with the same arguments and load the same text. With no refreshed page, both load "<p>old</p>".

Now take a page whose first inline script checks whether `window.webRequest` exists, with a non-null `webRequestBridge`. Under the present lines the sequence is load, then clients, settings, listener and bridge, so the check may come out either way. Under the new lines the sequence is clients, settings, listener, bridge, load, so the object is registered before the WebView has heard of the page, and the script finds it. With a null bridge nothing is added in either version.

The small fallbacks carry over. Null data still becomes an empty string before loading, and the base URL is still passed a second time as the history URL. If there is no content, `contentToShow` returns null and `loadPage` leaves without touching the WebView or the client, which matches the old outer condition. The `pageHanded` call still follows the load immediately and still happens only when the current client is a `TordelorContentWebViewClient`, so scripts go on waiting for the new page.

One difference is noticeable on failure. The null check on `requestDownload` throws when the view model has no `downloadHandler`. Today that happens after the page has been requested, so a failed bind can leave a page loading in a WebView that never got its listener. With the load further down, the same check fails first and nothing is loaded. The exception itself is unchanged. I extend the comment there so that it says so.

Nothing changes for whoever creates the binder. `ServiceFactory2` constructs it with no arguments, and neither the constructor nor the signatures of `bind` and `getKoin` are affected. Both new methods are private and static, as they hold no state. The comment at the top of the source does describe the load as coming before the configuration, so I rewrite it to give the new order, and I add a line at the user agent and one at the client collectors saying why they precede the load.

A test should pin the order rather than just the end state, since the end state is nearly the same either way. With a recording WebView, I would check that `setUserAgentString`, `setDownloadListener` and `addJavascriptInterface` all come before `loadDataWithBaseURL`, and that there is exactly one load per bind. Further cases would cover the refreshed copy, null data loading as an empty string, `pageHanded` coming after the load, and a missing download handler throwing with no load recorded.

@@ -1,7 +1,9 @@
 /*
- * Binds a WebViewViewModel to its binding. Swipe-refresh is enabled from the site state, and the
- * page content is loaded, using any refreshed cached page. The WebView is configured, the download
- * listener and JavaScript bridge are installed, and collectors are started in coroutineScope.
+ * Binds a WebViewViewModel to its binding. Swipe-refresh is enabled from the site state. The
+ * WebView is made ready first: its client collectors are started, its settings are applied, and the
+ * download listener and JavaScript bridge are installed. Only then is the page content loaded,
+ * using any refreshed cached page, and the remaining collectors are started. All collectors run in
+ * coroutineScope.
  * These collectors cover loading state, clients, errors, page status, content stack, theme,
  * scripts, scroll position and site state, and each one gets the binding or view model it updates.
  */
@@ -58,31 +60,9 @@
         ViewModelBinderUtilsKt.collectIn(webViewViewModel.loadingStateView, coroutineScope, new WebViewRefreshUpdate(webViewViewModelBinding, (Continuation<? super WebViewRefreshUpdate>) null));
         WebView webView = webViewViewModelBinding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
-        WebPageContent webPageContent = webViewViewModel.pageContent;
-        // A page the app's client refreshed in the background (the last one contentStackState keeps) is shown again as refreshed.
-        CachedPage refreshed = webViewViewModel.contentStackState.getValue();
-        if (webPageContent != null && refreshed != null) {
-            // The refreshed copy keeps the original id, url and siteState, and takes baseUrl,
-            // data, mimeType and encoding from the cached page.
-            webPageContent = new WebPageContent(webPageContent.id, webPageContent.url, refreshed.page.baseUrl, refreshed.page.data, refreshed.page.mimeType, refreshed.page.encoding, webPageContent.siteState);
-        }
-        if (webPageContent != null) {
-            String str = webPageContent.baseUrl;
-            String str2 = webPageContent.data;
-            // Null data loads as an empty page rather than failing.
-            if (str2 == null) {
-                str2 = "";
-            }
-            // The base URL is also passed as the history URL, so the history entry shows the
-            // page's address.
-            webView.loadDataWithBaseURL(str, str2, webPageContent.mimeType, webPageContent.encoding, str);
-            // A web view bound again (a recreated screen) loads the page anew: scripts wait for it.
-            if (webViewViewModel.webViewClient.getValue() instanceof TordelorContentWebViewClient) {
-                ((TordelorContentWebViewClient) webViewViewModel.webViewClient.getValue()).pageHanded(webView, str);
-            }
-        }
         // The WebViewClient and WebChromeClient are applied through their own collectors, so a
-        // later client change reaches this WebView.
+        // later client change reaches this WebView. Both collectors are started ahead of the page
+        // load further down, so the load does not get a head start on them.
         ViewModelBinderUtilsKt.collectIn(webViewViewModel.webViewClient, coroutineScope, new WebChromeClientUpdate(webViewViewModelBinding, (Continuation<? super WebChromeClientUpdate>) null));
         ViewModelBinderUtilsKt.collectIn(webViewViewModel.webChromeClient, coroutineScope, new WebChromeClientCollector(webViewViewModelBinding, (Continuation<? super WebChromeClientCollector>) null));
         WebSettings settings = webView.getSettings();
@@ -105,27 +85,34 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setMixedContentMode(2);
-        // The user agent is set again from UserAgent on every bind.
+        // The user agent is set again from UserAgent on every bind. This has to come before the
+        // page load: a user agent changed while a page is loading makes the WebView start that
+        // load again.
         settings.setUserAgentString(UserAgent.getUserAgent());
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         // The view model's downloadHandler is passed on as the download callback. Every download
         // the WebView starts goes to it.
         callbacks.TargetLambda requestDownload = webViewViewModel.downloadHandler;
-        // This throws if the view model has no downloadHandler, before any listener is set.
+        // This throws if the view model has no downloadHandler, before any listener is set and
+        // before the page is loaded.
         Intrinsics.checkNotNullParameter(requestDownload, "requestDownload");
         webView.setDownloadListener(new DownloadRequestListener(requestDownload));
+        // Beside "interception": the page tells its script navigations and POSTs to its stack's link handling.
+        // Only a page loaded after the object is added is sure to see it, so it is added before the load.
+        WebRequestBridge webRequestBridge = webViewViewModel.webRequestBridge;
+        if (webRequestBridge != null) {
+            // With no bridge, page scripts get no "webRequest" object.
+            webView.addJavascriptInterface(webRequestBridge, "webRequest");
+        }
+        // The WebView is ready now. Anything a page needs from its first script on belongs above
+        // this line.
+        loadPage(webView, webViewViewModel);
         // The page is loaded anew above: an answer kept for the page this view model showed before is not this page's.
         webViewViewModel.errorState.setValue(null);
         ViewModelBinderUtilsKt.collectIn(webViewViewModel.errorState, coroutineScope, new WebViewBindJob(webViewViewModelBinding, (Continuation<? super WebViewBindJob>) null));
         // Page status changes go to PageStatusCollector with this binding.
         ViewModelBinderUtilsKt.collectIn(webViewViewModel.pageStatus, coroutineScope, new PageStatusCollector(webViewViewModelBinding, (Continuation<? super PageStatusCollector>) null));
-        // Beside "interception": the page tells its script navigations and POSTs to its stack's link handling.
-        WebRequestBridge webRequestBridge = webViewViewModel.webRequestBridge;
-        if (webRequestBridge != null) {
-            // With no bridge, page scripts get no "webRequest" object.
-            webViewViewModelBinding.webView.addJavascriptInterface(webRequestBridge, "webRequest");
-        }
         ViewModelBinderUtilsKt.collectIn(webViewViewModel.contentStackState, coroutineScope, new ContentStackStateCollector(webViewViewModelBinding, (Continuation<? super ContentStackStateCollector>) null));
         ViewModelBinderUtilsKt.collectIn(webViewViewModel.themeLiveData, coroutineScope, new ThemeCollector(webViewViewModelBinding, (Continuation<? super ThemeCollector>) null));
         // Content-stack LiveData changes are handled separately from the contentStackState
@@ -146,6 +133,40 @@
         ViewModelBinderUtilsKt.observeLatest(FlowKt.filterNotNull(asFlow), coroutineScope, new SiteStateCollector(webViewViewModel, coroutineScope, webViewViewModelBinding, (Continuation<? super SiteStateCollector>) null));
     }
 
+    // Hands the view model's page to a WebView that is already configured, and tells the client.
+    private static void loadPage(WebView webView, WebViewViewModel webViewViewModel) {
+        WebPageContent webPageContent = contentToShow(webViewViewModel);
+        if (webPageContent == null) {
+            return;
+        }
+        String str = webPageContent.baseUrl;
+        String str2 = webPageContent.data;
+        // Null data loads as an empty page rather than failing.
+        if (str2 == null) {
+            str2 = "";
+        }
+        // The base URL is also passed as the history URL, so the history entry shows the
+        // page's address.
+        webView.loadDataWithBaseURL(str, str2, webPageContent.mimeType, webPageContent.encoding, str);
+        // A web view bound again (a recreated screen) loads the page anew: scripts wait for it.
+        if (webViewViewModel.webViewClient.getValue() instanceof TordelorContentWebViewClient) {
+            ((TordelorContentWebViewClient) webViewViewModel.webViewClient.getValue()).pageHanded(webView, str);
+        }
+    }
+
+    // Returns the view model's page, in its refreshed form if there is one.
+    private static WebPageContent contentToShow(WebViewViewModel webViewViewModel) {
+        WebPageContent webPageContent = webViewViewModel.pageContent;
+        // A page the app's client refreshed in the background (the last one contentStackState keeps) is shown again as refreshed.
+        CachedPage refreshed = webViewViewModel.contentStackState.getValue();
+        if (webPageContent == null || refreshed == null) {
+            return webPageContent;
+        }
+        // The refreshed copy keeps the original id, url and siteState, and takes baseUrl,
+        // data, mimeType and encoding from the cached page.
+        return new WebPageContent(webPageContent.id, webPageContent.url, refreshed.page.baseUrl, refreshed.page.data, refreshed.page.mimeType, refreshed.page.encoding, webPageContent.siteState);
+    }
+
     @Override
     public final Koin getKoin() {
         // The global Koin instance is returned, so Koin has to be started first.
